The static getSerialversionuid accessor returns a hard-coded 1 instead of the class's real serialVersionUID. Today the two happen to match, but if the field is ever bumped the accessor silently reports a stale version. It should always report the actual value.

ZbundBean is Serializable, and whole instances travel between components. Its stream identity is fixed by serialVersionUID, declared as 1L. The public static getSerialversionuid, however, returns the literal 1 and never reads the field. Its own doc comment admits this and asks whoever edits one to edit the other. Today both are 1, so nothing is visibly wrong yet. But the accessor exists to report the class's version, and any code that uses it to check compatibility would trust a number that no longer tracks the class once the field changes. The field's comment warns that changing the value breaks old serialized instances. That makes a bump a realistic maintenance step, and it is exactly when the stale literal would mislead.

The clean fix is to have the accessor return serialVersionUID directly, so there is one source of truth. I considered keeping the literal and strengthening the warning comment. That still leaves a manual step that is easy to miss, so it does not remove the drift. The return type is long, which matches the field, so no conversion is involved. I also reword the getter's doc comment, because "Returns the literal 1 instead of reading serialVersionUID" would become false. I extend the field's comment to say the accessor reports this same value.

Under the present lines, with the field at 1L the getter returns 1, and after bumping the field to 2L it still returns 1. Under the new lines it returns 1 and then 2, always equal to the field. The observable result for today's value is unchanged, so existing callers get the same 1 they get now. No persisted column is involved, since the static final field is not mapped to the ZBUNDLE table. A test should assert that getSerialversionuid equals ObjectStreamClass.lookup(ZbundBean.class).getSerialVersionUID(). That pins the accessor to what Java serialization actually uses rather than to a repeated constant.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize with an
-	 * InvalidClassException.
+	 * InvalidClassException. getSerialversionuid reports this same value, so the accessor always
+	 * matches the identifier used by serialization.
 	 */
 	private static final long serialVersionUID = 1L;
 	@Id
@@ -146,11 +147,10 @@
 	}
 
 	/**
-	 * Returns the literal 1 instead of reading serialVersionUID, so both must be changed together
-	 * to stay in step.
+	 * Returns serialVersionUID itself, so the reported value follows any change to the field.
 	 */
 	public static long getSerialversionuid() {
-		return 1;
+		return serialVersionUID;
 	}
 
 	public String getBookId() {
